The customer-service list draws a divider below every entry, including the last one, so the list ends in a stray line and a single entry looks as if another should follow. Dividers should appear only between entries, so that the end of the list is clear.

The list gets a plain `DividerItemDecoration` with `VERTICAL` orientation. That class does not distinguish the last row: it reserves space below each child and draws its line there for every child of the `RecyclerView`. It also has no setting to leave out the final line, so the trailing divider can only be avoided by adjusting the decoration itself.

I keep `DividerItemDecoration` and override `onDraw` in an anonymous subclass, because the themed drawable and the positioning should still come from the library. When the last adapter position has a laid-out view, I clip the canvas to that view's `bottom` before calling `super.onDraw`, then restore it. Overriding only `getItemOffsets` to return zero for the last row is tempting, but the base class would still draw a line, now across the bottom of that entry. Writing a whole decoration by hand would duplicate library code for one missing line.

Take two entries, each 100 px high without margins, and a divider 2 px high. The first entry spans 0 to 100 and the second 102 to 202. Today, lines are drawn at 100 to 102 and at 202 to 204. With the clip at 202, the first line stays and the second is cut off. With a single entry, the line at 100 to 102 is drawn today, while the clip at 100 leaves none. The reserved 2 px below the last entry remain as empty space, which I accept because the row positions then stay as they are.

While the last row is scrolled out of view and not laid out, `findViewHolderForAdapterPosition` returns null. All visible rows then have a successor, so the normal drawing is right. I take the last position from `state.itemCount` and not from the size of the entry list, because the adapter also receives the question-insert flag and might add a row of its own; that still has to be checked. A test should pin down one entry without any line, two entries with exactly one, and a long list that keeps its line under the lowest visible row until the end is reached.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.shopinformation.customerservice
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,21 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    view.context,
-                    DividerItemDecoration.VERTICAL
-                )
+                object : DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL) {
+                    // The base class draws a line below every child. Clipping at the bottom of the
+                    // last entry leaves lines only between entries.
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastEntry = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                        if (lastEntry == null) {
+                            super.onDraw(c, parent, state)
+                            return
+                        }
+                        c.save()
+                        c.clipRect(0, 0, parent.width, lastEntry.bottom)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }
             )
             emptyViewContainer.visibility = View.GONE
         }
